When no password alphabet is configured, generated passwords are drawn from RandomStringUtils' unrestricted range, so they can contain control and other untypable characters. These are mailed to new users, who then cannot log in. An empty alphabet probably fails outright. The fallback should give letters and digits only.

generatePassword has two paths. With a configured `characters` alphabet, it picks each character by index from that alphabet. With `characters` null, it calls RandomStringUtils.random with start 0, end 0, letters false, numbers false and no char array. The comment calls this "leaving the choice of range to RandomStringUtils". With both flags false, that library choice is probably the widest range there is: arbitrary char values, including control characters and lone surrogate halves. The result is a password that is hashed with the salt and mailed inside an HTML fragment. A user cannot read it reliably from the mail or type it at the login form, so a new account is effectively locked out from the start.

An empty `characters` is also mishandled. characters.length() is 0, so start and end are both 0 and the char array is empty. The library then probably widens the range and indexes into that empty array, which fails with an exception instead of producing a password.

The smallest fix stays inside this method and its field comment. I treat null and empty the same, and in the fallback I keep start and end at 0 but set both the letters and numbers flags to true. That should restrict the library to its printable ASCII range, keeping only letters and digits.

I considered hard-coding a default alphabet string here instead. I prefer the library flags because they are already part of the call the method makes, and they add no second source of truth next to the `characters` setting. The configured-alphabet path stays exactly as it is, so deployments that set `characters` see no difference.

Examples: with `characters` null and a length of 8, the current call can return eight arbitrary chars such as unprintable control codes. The new call returns something like eight mixed letters and digits. With `characters` set to "", the current call probably throws, while the new one returns a letters-and-digits password. A test should assert that, with `characters` unset, generatePassword returns a string of `defaultPasswordLength` in which every character is an ASCII letter or digit. The javadoc on `characters` promises the old fallback, so it has to change too.

@@ -49,8 +49,8 @@
     private String fromEmail;
 
     /**
-     * The alphabet generated passwords are drawn from; when it is unset, generatePassword falls
-     * back to RandomStringUtils' own range.
+     * The alphabet generated passwords are drawn from; when it is unset or empty, generatePassword
+     * falls back to letters and digits only.
      */
     @Value("${characters}")
     private String characters;
@@ -324,10 +324,11 @@
 
     public String generatePassword() {
         // passwords are drawn from a cryptographically strong source
-        if (characters == null) {
-            // With characters null, start and end of 0 with no char array leave the choice of
-            // range to RandomStringUtils.
-            return RandomStringUtils.random(defaultPasswordLength, 0, 0, false, false, null, SECURE_RANDOM);
+        if (characters == null || characters.isEmpty()) {
+            // With no alphabet configured, start and end of 0 with no char array select
+            // RandomStringUtils' printable range, and the letters and numbers flags keep the
+            // result to letters and digits so the mailed password can be read and typed.
+            return RandomStringUtils.random(defaultPasswordLength, 0, 0, true, true, null, SECURE_RANDOM);
         }
         // Each of the defaultPasswordLength characters is picked by index 0 to
         // characters.length()-1 from the configured alphabet.
